The reward-ad test finds the failure of the second play at a fixed index, 4. It only works because the `gdt_reward` play happens to leave four messages. It never checks that a failed play sends the game nothing but its failure, so a stray close or reward message after the error would go unnoticed.

The other tests have similar blind spots:
- The unknown-app-key init is not checked to leave the application's own callback alone, or to hand over a real error.
- The host screen started after the permissions are granted is not checked to take over the player.

Each step should be judged by what that step itself produced.

The three tests build up state as they go. They read the game's messages, the log lines and the activities, and then check a position in what has built up. That works as long as every earlier step produced exactly what the author expected. Once a later check reads by position, an earlier surprise can shift what it looks at, and a later surprise can go unseen.

The clearest case is the reward-ad test. After the `gdt_reward` play it asserts that `Game.resultTypes()` is "5 1 4 3" and that the third message carries `IsReward`. Then it plays `no_such_block` and reads `Game.results().get(4)`, with a comment explaining that the first play left four messages. Suppose the failed play sent "6" and then a "3", as if the ad had closed. The message at index 4 is still the failure with code 4001, and the test passes. Yet the game would receive a close for an ad that never showed. Nothing pins down how many messages the failed play adds.

I want that check tied to the play itself. I take the size of `Game.results()` just before the second play and read the failure at that index instead of the literal 4. I also assert that the list grew by exactly one, and that `Game.resultTypes()` is now "5 1 4 3 6".

With today's expected behaviour, the size before the second play is 4. The failure sits at index 4, the size becomes 5, and the types read "5 1 4 3 6", so the existing "6" and 4001 checks keep their meaning. Under a faulty failure that also emits a close, the old lines still pass. The new ones fail on both the count and the type string.

I keep the comment near this point but rewrite it. It no longer explains a hard-coded number; it states that the failed play adds exactly one message after those of the `gdt_reward` play.

A simpler option would be to keep `get(4)` and only add the full type-string assertion. That would catch the stray message. But the index would still be derived by hand from an earlier step, and I would rather express "the first message of this play" directly. Both checks are cheap, and together they say what matters: which message is the failure, and that nothing else came with it.

The start-up test has the same shape. It reads `ShadowLog.getLogsForTag("YMApplication").get(0).msg` for the success line. It then runs a second `ValreTixAdSDK.init` with an unknown key and its own callback, and asserts that exactly one error arrived. It does not check what arrived, and it does not check that the second init stayed away from the application's callback.

If the SDK kept the first config's callback around, or called it as well, the test would not notice. In that case `YMApplication` would log a second line, either a success or an error. So I record how many `YMApplication` lines exist after the first idle. After the second init and idle, I assert the count is unchanged. The first check still reads index 0, because that line is written before anything else in the test runs. I also assert that the error handed to `onError` is not null, which needs an `assertNotNull` import alongside the other static asserts. The empty-key `check()` case stays as it is.

In the host-screen test, the second `Game.start()` after granting both permissions is used only to show that nothing is requested. It is passed straight into `shadowOf` and dropped. Whether the new screen really hosts the player and becomes `UnityPlayer.currentActivity` is never checked, though that is the point of starting a screen once permissions are in place.

I keep the new activity in a local, run the same `assertNull` on it, and then check three things. `UnityPlayer.currentActivity` is now that activity. Its content view's first child is a `UnityPlayer`. The UnityPlayer log gained exactly one more call, so it reads "[resume, injectEvent, pause, resume]".

That last expectation rests on two assumptions, and both probably hold. Setting up a new screen logs "resume" just as it did for the first one, as the existing comment says happens during setup. And starting the second screen does not touch the first, which was already paused by hand. `currentActivity` is probably assigned by each screen as it is created, since the first assertion in the test already relies on it; this still has to be checked against how `Game.start()` drives the activity.

Reading the UnityPlayer calls twice means the loop that keeps the first word of each log line is needed twice. I move it into a small private static helper at the end of the class. The comment about "injectEvent <event>" moves with it, so it stays true. The first assertion keeps the exact string "[resume, injectEvent, pause]" and now reads through the helper. The helper reads a fresh list from `ShadowLog` each time, so the second reading sees the lines the new screen added.

None of these checks is loosened or removed. Every old assertion keeps its expected value. Only the fixed index 4 becomes an index computed at that point, and for today's expected message sequence it evaluates to the same 4. The production classes, `Game` and the other files are untouched, and no name that other code could rely on changes.

A test run should now pin down four things:
- A failed reward play sends the game a single "6" with code 4001 and nothing more.
- A second SDK init with a foreign key reports a non-null error through its own callback only.
- The host screen started after the grant owns the player.
- That screen's player was resumed once and nothing else.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
         assertTrue(application instanceof YMApplication);
         // The SDK init answers on the main looper, so it is idled before the log is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("onSuccess: valretix sdk init success", ShadowLog.getLogsForTag("YMApplication").get(0).msg);
+        List<ShadowLog.LogItem> appLogs = ShadowLog.getLogsForTag("YMApplication");
+        assertEquals("onSuccess: valretix sdk init success", appLogs.get(0).msg);
+        int appLogCount = appLogs.size();
 
         final List<Throwable> errors = new ArrayList<>();
         // An unknown app key must reach onError exactly once; reaching onSuccess fails the test.
@@ -62,6 +65,9 @@
         }).check().build());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        // The unknown key is answered through its own callback only, so YMApplication logs nothing more.
+        assertEquals(appLogCount, ShadowLog.getLogsForTag("YMApplication").size());
 
         try {
             // check() must reject an empty app key with IllegalArgumentException.
@@ -84,18 +90,19 @@
         // UnityPlayer.injectEvent returns true, so the activity reports the touch as consumed.
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         activity.onPause();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Only the first word is kept, so "injectEvent <event>" becomes injectEvent.
-            calls.add(item.msg.split(" ")[0]);
-        }
         // resume is logged during setup, injectEvent by the touch, and pause by onPause.
-        assertEquals("[resume, injectEvent, pause]", calls.toString());
+        assertEquals("[resume, injectEvent, pause]", unityPlayerCalls().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once both are granted, a newly started host screen requests nothing.
-        assertNull(shadowOf(Game.start()).getLastRequestedPermission());
+        YMCustomActivity granted = Game.start();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The new screen takes over the player, and its setup adds just one more resume.
+        assertSame(UnityPlayer.currentActivity, granted);
+        ViewGroup grantedContent = granted.findViewById(android.R.id.content);
+        assertTrue(grantedContent.getChildAt(0) instanceof UnityPlayer);
+        assertEquals("[resume, injectEvent, pause, resume]", unityPlayerCalls().toString());
     }
 
     @Test
@@ -104,10 +111,22 @@
         assertEquals("5 1 4 3", Game.resultTypes());
         assertTrue(Game.results().get(2).getBoolean("IsReward"));
 
+        int played = Game.results().size();
         Game.playRewardAd("no_such_block");
-        // The gdt_reward play left four messages, so this play's failure is at index 4.
-        JSONObject failure = Game.results().get(4);
+        // The failed play adds exactly one message, its failure, after those of the gdt_reward play.
+        assertEquals("5 1 4 3 6", Game.resultTypes());
+        assertEquals(played + 1, Game.results().size());
+        JSONObject failure = Game.results().get(played);
         assertEquals("6", failure.getString("ResultType"));
         assertEquals(4001, failure.getInt("ErrorCode"));
     }
+
+    private static List<String> unityPlayerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            // Only the first word is kept, so "injectEvent <event>" becomes injectEvent.
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
 }
